The video list's favourite is only checked for being switched on and stored. Nothing checks that tapping again clears it, or that a newly opened video list still shows the stored state after its rescan. A regression in either would pass unnoticed.

The current video favourite test creates x.mp4 and opens VideoListActivity. It taps the first row's favourite through tapFavourite, expecting the toast "收藏成功" and the ic_collect_on icon. It then checks that the first stored video has getSclloect() equal to 1. That is all it does. It never taps a second time, so the "取消收藏" path, the ic_collect_off icon and a stored 0 are never exercised for videos. It also never opens a second list, so nothing shows that the flag survives the rescan that a new list probably performs. The music favourite test probably covers both of these for audio, which leaves video as the gap.

I am widening that test rather than adding a separate one. Toggling off needs the same list and the same row, and keeping one activity lets the second tap land on the row it already changed. I am renaming the test to say it now covers both directions. Reading the icon of a newly opened list is a one-liner that chains open, row, findViewById and image. I am putting it in a small helper next to tapFavourite, so the test reads at the level of "what icon does a fresh list show".

The sequence is as follows. The first tap must give "收藏成功", ic_collect_on and a stored 1. A fresh VideoListActivity must then show ic_collect_on on row 0. A second tap on the original list must give "取消收藏", ic_collect_off and a stored 0. Another fresh list must then show ic_collect_off. That last reopen matters: it catches a rescan that keeps a stale "on" flag, not just one that drops a saved flag.

Today, a video list that kept showing ic_collect_on after unfavouriting, or that reset to off on reopen, would pass. With the wider test, either case fails at the matching assertEquals on favouriteIcon. The helper calls row, which idles the main looper first, so the new list's adapter has laid out row 0 before findViewByPosition runs.

@@ -108,6 +108,11 @@
         row(list, 0).findViewById(R.id.iv_collect).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(icon, image(row(list, 0).findViewById(R.id.iv_collect)));
+    }
+
+    /** Opens a new list of the given type and gives the favourite icon on its first row. */
+    private static int favouriteIcon(Class<? extends Activity> type) {
+        return image(row(open(type, null).get(), 0).findViewById(R.id.iv_collect));
     }
 
     private static void assertShares(Class<? extends Activity> type, String path, String mime) {
@@ -232,10 +237,17 @@
     }
 
     @Test
-    public void videoFavouriteIsSaved() throws Exception {
+    public void videoFavouriteTogglesAndIsSaved() throws Exception {
         media("x.mp4", 2_000);
-        tapFavourite(open(VideoListActivity.class, null).get(), "收藏成功", R.drawable.ic_collect_on);
+        Activity list = open(VideoListActivity.class, null).get();
+        tapFavourite(list, "收藏成功", R.drawable.ic_collect_on);
         assertEquals(1, db().getVideoDao().ILil().get(0).getSclloect());
+        // A newly opened list must show the stored flag after its rescan, both when set and
+        // after the first screen clears it again.
+        assertEquals(R.drawable.ic_collect_on, favouriteIcon(VideoListActivity.class));
+        tapFavourite(list, "取消收藏", R.drawable.ic_collect_off);
+        assertEquals(0, db().getVideoDao().ILil().get(0).getSclloect());
+        assertEquals(R.drawable.ic_collect_off, favouriteIcon(VideoListActivity.class));
     }
 
     @Test
